On the hotspot page, coming back from any screen opened for a result, such as the app's permission settings, switches off the automatic SSID check. A user already on the appliance's hotspot is then stuck. Only returning from the next setup step should hold the check back.

onResume returns early whenever typeBack is true, and onActivityResult sets typeBack to true without looking at requestCode. The flag exists so that someone who backs out of ApProcess2Activity is not thrown straight into it again. The unconditional assignment covers far more than that: any screen started for a result counts as "came back from the next step". The likely victim is the permission path, where a permanent denial probably sends the user to the app's settings page for a result; that redirect's exact behaviour still has to be checked. Android delivers onActivityResult before onResume, so the flag is already up when the check should run.

Take a return with request code 900. Today typeBack becomes true, onResume leaves at its first condition, and the page stays put even if the phone is on a matching hotspot, until onWiFiSetting or onNotFindAir clears the flag. With the request code compared, 900 leaves typeBack as it was, so a false flag stays false and onResume goes on to read the SSID. A return with code 0, the one passed along with ApProcess2Activity, still sets the flag and still suppresses the jump.

I compare against the next step's own code and do not exclude the permission codes, because the flag is about that one screen and an exclusion list would need extending for every new redirect. The literal 0 gets a name, since the launch and the result handler now have to agree on it; its value stays 0. I leave resultCode out of the condition: backing out normally yields a cancelled result, and that is exactly the case the flag must catch.

The call to super.onActivityResult stays first and unconditional, so the base class still receives every result. The comments on typeBack and in onResume speak of any started activity and need narrowing. A test should pin down both directions: code 0 with a cancelled result blocks the next onResume, while another code leaves the flag untouched, whether it was false or already true.

@@ -67,10 +67,16 @@
     private String nextPicPath;
 
     /**
-     * Set once any started activity returns, so onResume does not jump straight back to the next
-     * step; onWiFiSetting and onNotFindAir clear it.
+     * Set once ApProcess2Activity returns, so onResume does not jump straight back to it; results
+     * of other screens, such as the app-settings redirect, leave it alone. onWiFiSetting and
+     * onNotFindAir clear it.
      */
     private boolean typeBack = false;
+
+    /**
+     * Request code for ApProcess2Activity, the only screen whose return sets typeBack.
+     */
+    private static final int RC_NEXT_STEP = 0;
 
     public static String NEXT_PIC_PATH = "next_pic_path";
 
@@ -194,7 +200,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After returning from a started activity, the SSID check is skipped so the user is not
+        // After returning from ApProcess2Activity, the SSID check is skipped so the user is not
         // sent forward again.
         if (typeBack) {
             return;
@@ -235,7 +241,7 @@
             DOFLogUtils.e("config_device_model", "wlan_info", "符合设备热点名称协议，进入下一步");
             bundle.putString(NEXT_PIC_PATH, nextPicPath);
             bundle.putString("current_ssid", currentSSID);
-            readyGoForResult(ApProcess2Activity.class, 0, bundle);
+            readyGoForResult(ApProcess2Activity.class, RC_NEXT_STEP, bundle);
         }
     }
 
@@ -384,8 +390,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returning activity sets the flag, whatever the request or result code.
-        typeBack = true;
+        // Only a return from the next step sets the flag, whatever its result code; after any
+        // other screen onResume may still check the SSID.
+        if (requestCode == RC_NEXT_STEP) {
+            typeBack = true;
+        }
     }
 
     @Override
